The penicillin catalogue can only be looked up by the numeric id that the list hands out, so nothing in the app can find a drug by name. Several drugs have no entry of their own. Oxacillin, Flucloxacillin, Dicloxacillin, Piperacillin and Ticarcillin sit inside grouped entries, and the spelling "Amoxicillin" does not match the stored "Amoxicilin", so a name search would miss them. I want two things. First, a case-insensitive lookup that resolves any of these drug names to its entry. Second, a free-text search over the catalogue that lists name matches first, followed by entries whose routes, spectrum or side effects mention the query.

Right now the class keeps two collections, and both are keyed by the catalogue's own structure rather than by what a reader would type. ITEMS preserves insertion order for the list screen. ITEM_MAP maps the id strings "1" through "6" to items for the detail screen. The only field that holds a drug's display name is each item's content field, such as "Penicillin G" or "Piperacillin , Ticarcillin". The comment above entry 5 says the extra drugs in that group appear only inside its forms text. So a question like "which entry covers Flucloxacillin?" has no answer other than scanning prose by eye.

Three things cause the gap. Grouped entries combine several drugs under one display string, and one of them is literally "Nafcillin, Others". The spelling in entry 3, "Amoxicilin", differs from the spelling used elsewhere in the catalogue, since entry 4's indications say "Same as for Amoxicillin". And because there is no name index, a plain substring match against content would find "Amoxicilin" but never "Amoxicillin".

I considered deriving names automatically by splitting content on commas. That gives "Nafcillin" and "Others" for entry 5, and it never picks up Oxacillin or Dicloxacillin, which live only in forms. Parsing the forms text for drug names would be fragile against free prose like "Other drugs in this group are: Oxacillin (IV, IM), ...". An explicit registration beside the data is clearer and sits where a maintainer already edits. Every item's own display name goes into a private NAME_MAP inside addItem. After the six addItem calls, a short run of addName calls attaches the extra spellings and grouped drugs by id. addName resolves the id through ITEM_MAP and throws IllegalStateException if the id is unknown. A typo in an id therefore fails during class initialisation instead of leaving a dead alias behind.

Names are normalised with trim and toLowerCase(Locale.US). Lookups don't depend on the device locale, which matters for the Turkish dotted i. NAME_MAP has to be declared before the static block, because static initialisers run in textual order. If the declaration came after the block, addItem would write into a null map. I keep the map private because callers need behaviour, not the index itself. It follows the file's explicit generic style, new HashMap<String, DummyItem>().

The public surface adds two methods. findByName returns the item for an exact (normalised) name, or null for a null or unknown name. search returns a fresh list and never ITEMS itself, so a filter screen cannot mutate the catalogue. A null or blank query returns every item in ITEMS order, which suits an empty filter box. Otherwise search collects the items whose registered names contain the query and emits them in ITEMS order. It then appends, also in ITEMS order, any remaining items whose forms, indications or sideeffects mention the query. Membership checks use List.contains on identity-equal DummyItem objects, which is cheap with six entries. Iterating the HashMap for name hits doesn't affect output order, because ordering always comes from ITEMS.

Here are some examples. Today the only lookup is ITEM_MAP.get("flucloxacillin"), which yields null. With the new lines, findByName("  Flucloxacillin ") normalises to "flucloxacillin" and returns the entry whose content is "Nafcillin, Others". search("amox") matches the names "amoxicilin", "amoxicillin" and "co-amoxiclave", all belonging to entry 3, so entry 3 comes first. Entry 4 follows because its indications contain "Same as for Amoxicillin", giving [Amoxicilin, Ampicillin]. search("pseudomonas") matches no name, and only entry 6's indications contain it, so the result is that single item.

Nothing existing changes. ITEMS and ITEM_MAP receive exactly the same entries in the same order. ids, display text and toString are untouched. The list fragment still reads ITEMS, the detail fragment still resolves ids through ITEM_MAP, and the test comparing ITEMS.get(i).toString() with the first pane text still sees the same names. The comment above entry 5 becomes false, since those drug names now also resolve by name. I'll update it, and add a sentence to the header comment describing the name index. One edge case: registering the same alias for two items lets the later call silently win. The comment above the alias calls states that each name must point at one entry, mirroring the existing rule for ids.

A test should check several things. findByName resolves each registered alias and each display name regardless of case and surrounding spaces. It returns null for null and for an unknown drug. search with an empty or whitespace query returns all six items in list order, as a list distinct from ITEMS. Name matches precede text matches, with "amox" yielding entries 3 then 4. A query that matches nothing returns an empty list rather than null.

@@ -4,13 +4,15 @@
  * addItem. addItem records the entry in ITEMS, which keeps insertion order, and in ITEM_MAP, keyed
  * by its id string. PenicillinsDetailFragment resolves the id in its arguments through ITEM_MAP
  * and copies the item's four text fields into its TextViews, so ids here must match the ids the
- * list hands out.
+ * list hands out. Every drug name an entry answers to, including drugs grouped under another
+ * entry's name, is also indexed so entries can be found by name or by free-text search.
  */
 package com.garsalio.aa;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
      */
     public static Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
+    /**
+     * Every name an item answers to, trimmed and lower-cased, mapped to that item. Declared before
+     * the static block so addItem can fill it.
+     */
+    private static Map<String, DummyItem> NAME_MAP = new HashMap<String, DummyItem>();
+
     static {
         // Arguments go id, name, routes, spectrum and uses, then side effects. The name lands in
         // content and the routes in forms, so ITEM_MAP.get("1") yields an item whose content is
@@ -36,11 +44,21 @@
         addItem(new DummyItem("2", "Penicillin V", "Oral", "Mild  to moderate Oropharyngeal infections caused by Streptococci like Pharyngitis, Tonsillitis,Gingivitis,Rheumatic Fever etc.", "Epigastric distress, Diarrhaea,\nHypersentivity reactions,\nBlack hairy tongue."));
         addItem(new DummyItem("3", "Amoxicilin", "Oral.\n\nWith Clavulanic Acid (as Co-amoxiclave) :\tto counteract beta-lactamase producing bacteria.", "Active Against:\nStreptococci, Enterococci, Listeria, H.Influenzae, Moraxella, Proteus mirabilis, Neissera.\n\nUsed For:\nPharyngitis, Tonsillitis,\nAcute Otitis Media,\nPneumonia,\nSkin Infections,\nUrinary Tract Infections,\nAnthrax.", "Epigastric Discomfort,\nAllergic reactions,\nAmoxicilin Induced Morbiliform rash,\nNon-allergic rash with Infectious Mononucleosis,\nAntibiotic induced Colitis,\nHepatitis (when used with clavulanic acid)."));
         addItem(new DummyItem("4", "Ampicillin", "Oral, IV\n\nWith Sulbactam:\tto counteract beta-lactamase producing bacteria.", "Active Against:\nSame as for Amoxicillin (Streptococci, Enterococci, Listeria, H.Influenzae, Moraxella, Proteus mirabilis, Neissera), plus some activity agaisnt E.coli and Salmonella.\n\nUsed For:\nUTIs,  Pneumonia,\nMeningitis (Listeria and Strep.agalactae),\nSkin infections,  Salmonellosis,\nand  in conjunction with Flucloxacillin for Empirical therapy of Cellulitis.", "Epigastric Discomfort,\nAllergic reactions,\nNon-allergic rash in patients having Infectious Mononucleosis,\nAntibiotic induced Colitis."));
-        // This entry groups several drugs under one name; the other drugs appear only inside its
-        // forms text.
+        // This entry groups several drugs under one name; the other drugs are described inside its
+        // forms text and registered as extra names below.
         addItem(new DummyItem("5", "Nafcillin, Others", "IM, IV\n\nOther drugs in this group are:  Oxacillin (IV, IM),  Flucloxacillin (oral, IV, IM),  and  Dicloxacillin (oral, IV, IM)", "Active Against:\nStreptococci and beta-lactamase producing Staphylococci.\n\nUsed For:\nThese drugs are used for infections caused by beta-lactamase producing (but methicillin-susceptible) Staphylococci  like Cellulitis, Impetigo, etc", "Nausea and Vomitting\nClostridium Difficile induced Colitis,\nNephrotoxicity, \nAgranulocytosis, Neutropenia"));
         addItem(new DummyItem("6", "Piperacillin , Ticarcillin", "IM, IV\n\nBecause of their susceptibility to beta-lactamses they are usually formulated in combination with beta-lactamase inhibitors like Tazobactam, Sulbactam and Clavulanic Acid.", "Active Against:\nStreptococci, Staphylococci (if used in combination with Tazobactam);\n\nGram negative rods like Kliebsiella, Providencia, Serratia, Proteus,Pseudomonas, and Anaerobes (including Bacteroides).\n\nUsed For:\nThey are known as anti-pseudomonal penicillins and are specifically used in cases where Pseudomonal infection is proven or suspected.\tUses include:\n\nCommunity acquired Pneumonia,\nRuptured Appendix,\nPeritonitis,\nPelvic Inflammatory Disease,\nEmpirical therapy in febrile neutropenia,\nDiabetes related foot infections.","Constipation, diarrhea, dyspepsia, Pseudomembarnous Colitis.\nAllergic reactions and anaphylaxis"));
 
+        // Drugs that share an entry, or that are commonly spelled differently, resolve to that
+        // entry. Each name must point at one entry only; a repeated name keeps the later item.
+        addName("3", "Amoxicillin");
+        addName("3", "Co-amoxiclave");
+        addName("5", "Nafcillin");
+        addName("5", "Oxacillin");
+        addName("5", "Flucloxacillin");
+        addName("5", "Dicloxacillin");
+        addName("6", "Piperacillin");
+        addName("6", "Ticarcillin");
     }
 
     /**
@@ -51,6 +69,65 @@
     private static void addItem(DummyItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+        NAME_MAP.put(normalize(item.content), item);
+    }
+
+    private static void addName(String id, String name) {
+        DummyItem item = ITEM_MAP.get(id);
+        if (item == null) {
+            throw new IllegalStateException("No penicillin with id " + id);
+        }
+        NAME_MAP.put(normalize(name), item);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the item a drug name belongs to, ignoring case and surrounding spaces, or null if
+     * the name is unknown.
+     */
+    public static DummyItem findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_MAP.get(normalize(name));
+    }
+
+    /**
+     * Returns a new list of the items matching the query: first those with a name containing it,
+     * then those whose routes, spectrum and uses, or side effects mention it, each group in list
+     * order. A null or blank query returns every item.
+     */
+    public static List<DummyItem> search(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new ArrayList<DummyItem>(ITEMS);
+        }
+        String q = normalize(query);
+        List<DummyItem> byName = new ArrayList<DummyItem>();
+        for (Map.Entry<String, DummyItem> entry : NAME_MAP.entrySet()) {
+            if (entry.getKey().contains(q)) {
+                byName.add(entry.getValue());
+            }
+        }
+        List<DummyItem> results = new ArrayList<DummyItem>();
+        for (DummyItem item : ITEMS) {
+            if (byName.contains(item)) {
+                results.add(item);
+            }
+        }
+        for (DummyItem item : ITEMS) {
+            if (!results.contains(item) && mentions(item, q)) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    private static boolean mentions(DummyItem item, String q) {
+        return normalize(item.forms).contains(q) || normalize(item.indications).contains(q)
+                || normalize(item.sideeffects).contains(q);
     }
 
     /**
